When Google sign-in fails, the log is nearly useless. One failure path writes a debug line under the literal tag "TAG", the others write nothing, and a missing sign-in intent goes unmentioned. Every failure should be traceable under the fragment's own tag, with unchanged results and no account data logged.

The result callback can fail in three ways, and only the `ApiException` branch logs anything. That call passes the string "TAG" instead of the `TAG` constant, so filtering by the fragment's tag finds nothing, and debug level is easily filtered out. The null-account path and the general `Exception` branch both post `Resource.error(-1, "", null)` with an empty message, so whoever observes the result cannot tell them apart, and the caught exception is lost.

I log at each failure point rather than putting details into the `Resource` message, because observers probably read that message and its content should not shift. The two expected kinds of failure become warnings, and the unexpected exception becomes an error with its stack trace. Each line also carries `result.resultCode`, and the `ApiException` line says whether any data came back, which helps separate a dismissed screen from a configuration problem. I record only whether data is present, never the intent or the account, since those can hold an email address or an ID token.

For a sign-in that ends with status code 12501 and activity result code 0, with data present, the present output is a debug line tagged "TAG" reading `signInResult:failed code=12501`. It becomes a warning tagged with the constant, reading `signInResult:failed code=12501, resultCode=0, hasData=true`, plus the stack trace. If an `IllegalStateException` is caught instead, nothing is logged today; afterwards there is an error line with its trace. The posted codes stay 12501 and -1.

`onResume` has a related gap: if `mGgSignInClient` is null, a null intent goes straight to `launch`, which probably fails far from the cause. I log that state just before the call and still make the call, because handling it differently would be a behaviour change. A test should pin down the tag and level for each failure path, the unchanged `Resource` codes, and the error line when the client is missing.

@@ -75,15 +75,24 @@
                     return@registerForActivityResult
                 }
                 // Reached only when getResult returned a null account.
+                Log.w(TAG, "signInResult:no account, resultCode=${result.resultCode}")
                 loginResult?.value = Resource.error(-1, "", null)
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                Log.d("TAG", "signInResult:failed code=" + e.statusCode)
+                // Only the presence of data is logged, as the intent may carry account details.
+                Log.w(
+                    TAG,
+                    "signInResult:failed code=${e.statusCode}, " +
+                        "resultCode=${result.resultCode}, hasData=${result.data != null}",
+                    e
+                )
                 // The sign-in status code is passed through as the Resource error code.
                 loginResult?.value = Resource.error(e.statusCode, "", null)
             } catch (e: Exception) {
-                // Any other exception is reported with the same -1 code used for a null account.
+                // Any other exception is reported with the same -1 code used for a null account,
+                // so the log is what tells the two apart.
+                Log.e(TAG, "signInResult:unexpected failure, resultCode=${result.resultCode}", e)
                 loginResult?.value = Resource.error(-1, "", null)
             }
         }
@@ -95,7 +104,11 @@
         // returning from the sign-in screen, do not relaunch.
         if (notLaunch) {
             notLaunch = false
-            launcher?.launch(ggThirdPartyC?.mGgSignInClient?.signInIntent)
+            val signInIntent = ggThirdPartyC?.mGgSignInClient?.signInIntent
+            if (signInIntent == null) {
+                Log.e(TAG, "signIn:no sign-in intent, the sign-in client is missing")
+            }
+            launcher?.launch(signInIntent)
         }
     }
 
